The helpers can tell which country a user is probably in, and they know which countries have their own store, but nothing connects the two. A caller that wants to suggest a store before one is chosen gets a bare country code, which may be one we do not serve. The SIM also hides the network, so a visitor's foreign SIM masks a served country. We want a way to ask for the store that suits the user's country, with a clear answer when there is none. Existing country, base URL and store check results must stay as they are.

Two pieces of knowledge sit side by side here without meeting. getUserCountryCode works out a country from the SIM, the network or the default locale, and getBaseURL knows which store codes have a URL. What is missing is the answer to the question a first-time user raises, namely which of our stores to offer. A caller can only take the country code and decide for itself whether that code is a store.

That decision is easy to get wrong, because getBaseURL does not reveal an unsupported code. Its when expression has branches for BH, EG, JO, LB and PK, and everything else goes to the else branch with the UAE URL. If a caller saves "SA" as the store, getBaseURL returns BASE_URL_UAE, yet isUnitedArabEmiratesStore is false because "SA" is not "AE". The app then talks to the UAE store while no store check agrees. A suggestion therefore has to come from the supported codes only.

There is a second gap in getUserCountryCode itself. It stops at the first source that is not blank, which is right for naming one country but too early for finding a store. Take a SIM country of "in", a network country of "ae" and a default locale of en_IN. The present chain yields "IN" and never consults the network, so comparing its result with a list of stores finds nothing, although the phone is on a network in a served country.

So I want the lookup to walk all the sources in the existing order and take the first country that has a store. For the example above, the candidates are "IN", "AE" and "IN", and getStoreForUserCountry returns "AE". getUserCountryCode still returns "IN" for the same phone, since it takes the first candidate whether or not a store exists there. Changing getUserCountryCode to skip unserved countries would be shorter, but it would break its documented meaning and could surprise callers that use it for something other than stores.

To share the sources, I move the telephony and locale reading into a private helper, getUserCountryCandidates, which returns a list. It drops null and blank entries and upper-cases the rest with Locale.US, so "ae" still becomes "AE" whatever the device language is. The nullable cast on the telephony service stays, so a missing service leaves only the locale's country. One small difference is that the network country is now read even when the SIM already gives an answer. That is one more property read, and it has no influence on what getUserCountryCode returns.

The empty case of getUserCountryCode needs care. Today, when SIM and network are blank and the locale has no country, the result is an empty string and not null, even though the return type is String?. With a filtered list, firstOrNull would give null there, and a caller that distinguishes the two would notice. Calling orEmpty on it keeps the empty string, and I leave the declared type alone so that existing call sites compile as before.

For the supported stores I considered a plain set of codes next to the existing when expression. That would leave two lists to keep in step, and forgetting one of them would offer a store that silently uses the UAE URL. A map from store code to base URL serves both purposes: getBaseURL looks up the stored code, and the new function asks whether a country is a key. A country is then offered exactly when it has an entry in STORE_BASE_URLS.

"AE" has to be an explicit entry in that map. In the when expression it is covered only by the else branch, so a set derived from the named branches would leave the UAE out of the suggestions. getBaseURL keeps BASE_URL_UAE as the fallback for an empty store and for unknown codes, so "PK" still gives BASE_URL_PAKISTAN, "AE" still gives BASE_URL_UAE, and "SA" still gives BASE_URL_UAE. Only the comment about the else branch becomes false, so it has to be reworded.

The codes themselves are string literals, spelled once in getBaseURL and again in the store checks. Since the suggested code is meant to be saved and then compared by those checks, I give the codes private constants and use them in the map and in all six checks. The values are the same two-letter strings, so codes already saved under KEY_STORE keep matching. Keeping the constants private avoids widening what other files can depend on.

The new function only reports and does not save. Writing KEY_STORE from here would switch the base URL and the checks without the user having agreed to anything, and a suggestion can be wrong for a traveller. It also takes no account of a store that is already saved, so the caller should ask only when getStore comes back empty. When no candidate has a store, the result is null and not the UAE code, because falling back to the UAE is a decision for the caller, and null lets a screen show the full choice instead.

The order of the sources decides the ambiguous cases. With a SIM country of "eg" on a network in "ae", the answer is "EG", because the SIM says more about where the user lives than the current network does, and getUserCountryCode already ranks them that way. With "sa" for both SIM and network and a locale of en_US, the candidates are "SA", "US" after "SA" again, none of them is a key, and the answer is null.

Tests should pin down both sides. For the new function, they should cover a served SIM country, an unserved SIM with a served network, a served locale country with no telephony service, and no match at all. For the existing ones, they should check that getUserCountryCode returns "IN" in the mixed example and an empty string when no source names a country. They should also check that getBaseURL gives the right URL for all six codes, for an empty store and for an unknown code.

@@ -2,8 +2,9 @@
  * Top-level helpers called directly or through the shortcuts in Extensions.kt. getStore reads the
  * store code saved under KEY_STORE, and that code drives getBaseURL and every is...Store check.
  * When nothing is saved, getStore gives an empty string, so each check is false and the base URL
- * is the UAE one. The other helpers cover locale and language, status bar colour, snackbars,
- * toasts, keyboard hiding, input checks, date reformatting and opening links.
+ * is the UAE one. getStoreForUserCountry names a store to offer while none is saved. The other
+ * helpers cover locale and language, status bar colour, snackbars, toasts, keyboard hiding, input
+ * checks, date reformatting and opening links.
  */
 package com.lanrevo.multibrandwaters.purelife.utils
 
@@ -27,34 +28,58 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// The store codes as saved under KEY_STORE. Each is the upper-case country code of its store.
+private const val STORE_CODE_AE = "AE"
+private const val STORE_CODE_BH = "BH"
+private const val STORE_CODE_EG = "EG"
+private const val STORE_CODE_JO = "JO"
+private const val STORE_CODE_LB = "LB"
+private const val STORE_CODE_PK = "PK"
+
+/**
+ * Every store with its base URL. A country is offered as a store only when it has an entry here.
+ */
+private val STORE_BASE_URLS = mapOf(
+    STORE_CODE_AE to BuildConfig.BASE_URL_UAE,
+    STORE_CODE_BH to BuildConfig.BASE_URL_BAHRAIN,
+    STORE_CODE_EG to BuildConfig.BASE_URL_EGYPT,
+    STORE_CODE_JO to BuildConfig.BASE_URL_JORDAN,
+    STORE_CODE_LB to BuildConfig.BASE_URL_LEBANON,
+    STORE_CODE_PK to BuildConfig.BASE_URL_PAKISTAN
+)
+
 /**
  * The Retrofit base URL of the stored store; the UAE store when none is stored yet.
  */
 fun getBaseURL(preferenceManager: PreferenceManager): String {
-    // "AE", an empty store and any unlisted code all land in the else branch.
-    return when (getStore(preferenceManager)) {
-        "BH" -> BuildConfig.BASE_URL_BAHRAIN
-        "EG" -> BuildConfig.BASE_URL_EGYPT
-        "JO" -> BuildConfig.BASE_URL_JORDAN
-        "LB" -> BuildConfig.BASE_URL_LEBANON
-        "PK" -> BuildConfig.BASE_URL_PAKISTAN
-        else -> BuildConfig.BASE_URL_UAE
-    }
+    // An empty store and any code without an entry fall back to the UAE URL.
+    return STORE_BASE_URLS[getStore(preferenceManager)] ?: BuildConfig.BASE_URL_UAE
 }
 
 /**
  * The country of the SIM, else of the network, else of the device locale, upper case.
  */
 fun getUserCountryCode(context: Context): String? {
+    // When no source names a country the result is an empty string, not null.
+    return getUserCountryCandidates(context).firstOrNull().orEmpty()
+}
+
+/**
+ * The countries of the SIM, the network and the default locale, in that order and upper case.
+ * Sources that name no country are left out.
+ */
+private fun getUserCountryCandidates(context: Context): List<String> {
     // The nullable cast yields null instead of throwing when no telephony service comes back, so
-    // the chain falls to the locale's country.
+    // only the locale's country is left.
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    val country = telephonyManager?.simCountryIso.takeUnless { it.isNullOrBlank() }
-        ?: telephonyManager?.networkCountryIso.takeUnless { it.isNullOrBlank() }
-        ?: Locale.getDefault().country
+    val countries = listOf(
+        telephonyManager?.simCountryIso,
+        telephonyManager?.networkCountryIso,
+        Locale.getDefault().country
+    )
     // Upper-casing with Locale.US keeps the result independent of the device language, so "ae"
-    // becomes "AE". A locale without a country gives an empty string, not null.
-    return country?.uppercase(Locale.US)
+    // becomes "AE".
+    return countries.filterNotNull().filter { it.isNotBlank() }.map { it.uppercase(Locale.US) }
 }
 
 fun changeStatusBarColor(activity: Activity, @ColorRes color: Int) {
@@ -96,20 +121,29 @@
     return preferenceManager.getString(KEY_STORE) ?: ""
 }
 
-fun isPakistanStore(preferenceManager: PreferenceManager): Boolean = getStore(preferenceManager) == "PK"
+/**
+ * The store code to offer a user who has not chosen a store yet: the first country, in the order
+ * getUserCountryCode tries them, that has a store. Null when none of them has one.
+ */
+fun getStoreForUserCountry(context: Context): String? {
+    // Nothing is saved here, so getBaseURL and the checks below keep following KEY_STORE.
+    return getUserCountryCandidates(context).firstOrNull { it in STORE_BASE_URLS }
+}
 
-fun isEgyptStore(preferenceManager: PreferenceManager): Boolean = getStore(preferenceManager) == "EG"
+fun isPakistanStore(preferenceManager: PreferenceManager): Boolean = getStore(preferenceManager) == STORE_CODE_PK
 
-fun isBahrainStore(preferenceManager: PreferenceManager): Boolean = getStore(preferenceManager) == "BH"
+fun isEgyptStore(preferenceManager: PreferenceManager): Boolean = getStore(preferenceManager) == STORE_CODE_EG
 
-fun isLebanonStore(preferenceManager: PreferenceManager): Boolean = getStore(preferenceManager) == "LB"
+fun isBahrainStore(preferenceManager: PreferenceManager): Boolean = getStore(preferenceManager) == STORE_CODE_BH
 
-fun isJordanStore(preferenceManager: PreferenceManager): Boolean = getStore(preferenceManager) == "JO"
+fun isLebanonStore(preferenceManager: PreferenceManager): Boolean = getStore(preferenceManager) == STORE_CODE_LB
+
+fun isJordanStore(preferenceManager: PreferenceManager): Boolean = getStore(preferenceManager) == STORE_CODE_JO
 
 /**
  * True only when "AE" is stored, although getBaseURL also serves the UAE URL for an empty store.
  */
-fun isUnitedArabEmiratesStore(preferenceManager: PreferenceManager): Boolean = getStore(preferenceManager) == "AE"
+fun isUnitedArabEmiratesStore(preferenceManager: PreferenceManager): Boolean = getStore(preferenceManager) == STORE_CODE_AE
 
 fun showToast(context: Context, message: String, duration: Int) {
     Toast.makeText(context, message, duration).show()
